The skill-charge tiers in the poison arm procedure are hard to read and risky to change. Each of the four branches reads the same three stored charges again, and each repeats the same living-entity check and effect construction, cluttered with pointless casts on literals. Only the duration differs between tiers. The code should make the tier-to-duration mapping obvious while applying exactly the same effect for every charge combination.

The procedure takes the entity and walks a four-way if/else chain. Every condition calls entity.getPersistentData().func_74769_h three times, once each for "skill1Charge", "skill2Charge" and "skill3Charge", so the same three values are read up to twelve times. Every branch body is the same apart from one number: an instanceof LivingEntity check, then func_195064_c with a new EffectInstance of PoisonArmEffectPotionEffect.potion. Each call casts literals that are already the right type, as in (int) 650, (int) 1, (boolean) false and (boolean) true. Because of this it is hard to see that the chain only picks a duration of 650, 750, 850 or 1200. Changing the amplifier or the flags also means touching four places that must stay identical.

I want to read the three charges once into local doubles and let the chain only choose the duration. The effect is then applied once, behind a single LivingEntity check, with the casts dropped. The chain could collapse further by taking Math.min of the three charges and comparing that against 20, 40 and 80. I am not doing that, because it is not exactly equivalent. NBT doubles can hold NaN, and Math.min returns NaN whenever any argument is NaN. Take charges of NaN, 10 and 90. Today the first condition holds because 10 <= 20, so the duration is 650. With Math.min every comparison would be false, and the tier would be lost. Keeping the three-way OR in each condition keeps the present behaviour in every case.

The last branch keeps its explicit "> 80" condition rather than becoming a bare else. Today, when all three charges are NaN, no branch matches and nothing is applied. The new chain keeps that by ending in an else that returns before any effect is applied. That is the only case that falls through, since any ordinary number is either <= 80 or > 80. The explanatory comment above the chain still holds: the lowest matching threshold wins and the durations rise 650, 750, 850, 1200. It only needs rewording, because the amplifier and flags now sit in one place instead of being repeated in each tier.

A couple of worked cases follow. With charges 15, 90 and 95, the first condition matches today and gives 650, amplifier 1, flags false and true. The new code sets the duration to 650 and applies the same instance. With charges 50, 60 and 85, the first two conditions fail and the third matches on 50 <= 80, so the duration is 850 both before and after. If the entity is not a LivingEntity, nothing happens in either version. The persistent data is still read before the type check, as it is now.

Tests should pin down each tier boundary: all three at 20 gives 650, at 20.5 gives 750, at 40.5 gives 850, and all above 80 gives 1200. They should also cover mixed slots where the lowest slot decides the tier, a non-living entity where no effect is applied, and a NaN case where one NaN slot does not hide a low charge in another slot. The entry point, its dependency map and the null-entity handling stay as they are, so the call from HollowSkill3Procedure is unaffected.

@@ -25,29 +25,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double skill1Charge = entity.getPersistentData().func_74769_h("skill1Charge");
+		double skill2Charge = entity.getPersistentData().func_74769_h("skill2Charge");
+		double skill3Charge = entity.getPersistentData().func_74769_h("skill3Charge");
 		// The lowest matching threshold across the three slots wins, so one slot at 15 gives 650
-		// even if the other two are above 80. Durations rise 650, 750, 850 and 1200 by tier, with
-		// amplifier 1 and the same two boolean flags in each tier.
-		if (entity.getPersistentData().func_74769_h("skill1Charge") <= 20 || entity.getPersistentData().func_74769_h("skill2Charge") <= 20
-				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 20) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(PoisonArmEffectPotionEffect.potion, (int) 650, (int) 1, (boolean) false, (boolean) true));
-			}
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") <= 40 || entity.getPersistentData().func_74769_h("skill2Charge") <= 40
-				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 40) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(PoisonArmEffectPotionEffect.potion, (int) 750, (int) 1, (boolean) false, (boolean) true));
-			}
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") <= 80 || entity.getPersistentData().func_74769_h("skill2Charge") <= 80
-				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 80) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(PoisonArmEffectPotionEffect.potion, (int) 850, (int) 1, (boolean) false, (boolean) true));
-			}
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 80 || entity.getPersistentData().func_74769_h("skill2Charge") > 80
-				|| entity.getPersistentData().func_74769_h("skill3Charge") > 80) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(PoisonArmEffectPotionEffect.potion, (int) 1200, (int) 1, (boolean) false, (boolean) true));
-			}
+		// even if the other two are above 80. Durations rise 650, 750, 850 and 1200 by tier; the
+		// amplifier 1 and the two boolean flags are the same for every tier.
+		int duration;
+		if (skill1Charge <= 20 || skill2Charge <= 20 || skill3Charge <= 20) {
+			duration = 650;
+		} else if (skill1Charge <= 40 || skill2Charge <= 40 || skill3Charge <= 40) {
+			duration = 750;
+		} else if (skill1Charge <= 80 || skill2Charge <= 80 || skill3Charge <= 80) {
+			duration = 850;
+		} else if (skill1Charge > 80 || skill2Charge > 80 || skill3Charge > 80) {
+			duration = 1200;
+		} else {
+			return;
+		}
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(PoisonArmEffectPotionEffect.potion, duration, 1, false, true));
 		}
 	}
 }
